Interface codes often reach the app as text, for example from a parsed response or a stored value. Today the only way to tell whether such a code is one this app knows is to compare it with each of the sixty constants one by one. Callers need a single dependable check, plus a named first and last code, so that unknown or malformed codes can be rejected consistently.

The class is a flat list of String constants. The interface codes run without a break from INTFC_1001 to INTFC_1060. Each value is the digits in its own name, and the Javadoc on INTFC_1002 warns that a code coming from parsed text must be compared with equals. That warning covers comparison against one constant, but nothing here answers the more common question: "is this incoming string one of our interface codes at all?" A caller would have to chain sixty equals calls, build its own set, or parse the string as an int and hard-code 1001 and 1060 somewhere else. Those last two numbers then drift as soon as a code 1061 is appended.

I want the bounds of the run to live next to the run itself. I will add INTFC_FIRST and INTFC_LAST right after INTFC_1060, initialised from INTFC_1001 and INTFC_1060. Because they refer to constant variables, they stay compile-time constants like everything else in the class. A static method isInterfaceCode then accepts a string only if it is non-null, has the same length as INTFC_FIRST, and consists solely of the digits '0' to '9', and only if it falls between INTFC_FIRST and INTFC_LAST. Once the length and digits are checked, String.compareTo on equal-length digit strings gives the same order as the numbers, so I avoid Integer.parseInt and its exception path. parseInt would also quietly accept "+1001", which is not the four-digit form the constants hold. A HashSet of all sixty values is another option, but it would have to be kept in step by hand and would add static state. The range check leans on the file's own promise that the run is unbroken.

Edge cases follow from the length and digit tests. isInterfaceCode("1042") is true. "1060" is true and "1061" is false. "1000" is false. null is false, not an exception. "1001 " and "01001" fail the length test. "10a1" fails the digit test. Under the present code none of these can be answered without the caller's own logic. A test should pin down both ends of the range, the first value on either side of it, null, and a padded string.

The header comment currently says the class holds only constants "with no methods or state", and that every constant is "initialised from a literal". Both become false, so I will reword the header. It should mention the one static check and say that a constant may also be initialised from another such constant. The Javadoc on INTFC_LAST will remind whoever appends a code to move it forward. Nothing existing is renamed or changes value, so every current reference still compiles and reads the same string.

Compile-time inlining matters here too. Any class that reads INTFC_LAST gets the value copied in at compile time. That is why the method reads the bounds inside this class, where an updated INTFC_LAST takes effect as soon as this file is recompiled.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final String constants, with no methods or state: numeric interface
- * codes, module names, and the names and some fixed values of HTTP request parameters. Each is
- * initialised from a literal, so it is a compile-time constant that the Java compiler copies into
- * every class that reads it, and a changed value only reaches classes that are recompiled.
+ * Holds public static final String constants and one static check on interface codes, with no
+ * state: numeric interface codes, module names, and the names and some fixed values of HTTP request
+ * parameters. Each constant is initialised from a literal or from another such constant, so it is a
+ * compile-time constant that the Java compiler copies into every class that reads it, and a changed
+ * value only reaches classes that are recompiled.
  */
 package com.lm.sqi.network;
 
@@ -82,6 +83,31 @@
     public static final String INTFC_1059 = "1059";
     public static final String INTFC_1060 = "1060";
 
+    /**
+     * First and last interface codes of the unbroken run above; move INTFC_LAST forward whenever a
+     * new code is appended to the run.
+     */
+    public static final String INTFC_FIRST = INTFC_1001;
+    public static final String INTFC_LAST = INTFC_1060;
+
+    /**
+     * Tells whether a code received from elsewhere, such as parsed text, is one of the interface
+     * codes above. Only the exact four-digit form counts: null, surrounding spaces, signs or extra
+     * leading zeros such as "01001" give false.
+     */
+    public static boolean isInterfaceCode(String code) {
+        if (code == null || code.length() != INTFC_FIRST.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return code.compareTo(INTFC_FIRST) >= 0 && code.compareTo(INTFC_LAST) <= 0;
+    }
+
 
 
 
